The screen sync gets one chance per launch. If the query fails, nothing is fetched until the app is started again, and an answer served only from Firestore's local cache counts as a finished sync even though the server was never reached. A sync that misses the server should be repeated a few times, at growing intervals, while the app runs, and should stay due until the server answers.

At present the completion listener has two outcomes. An unsuccessful task logs "Error getting documents." and stops, so the stored flag stays true and the next attempt has to wait for another launch. A successful task clears prefDataSync unconditionally. On a first start with a poor connection, the user probably sees few or no screens for that whole run, although the network may come back seconds later.

The successful branch has a subtler gap. A plain Firestore collection get may fall back to the local cache when the server is unreachable, and it reports that as success, possibly with no documents at all. Repeating only failed tasks would therefore miss the ordinary offline case, and the flag would be cleared for a sync that fetched nothing new. The snapshot's metadata says whether it came from the cache, so I check isFromCache there. Forcing the server as the source would also work, but it would drop cached documents that are processed today. I would rather let the loop finish as it does now and only withhold the "done" mark.

For the repeat I use a Handler on the main looper with a single Runnable that calls syncScreens again. The listener is registered without an executor, so it runs on the main thread and the counter needs no locking. Three repeats, waiting 10, 20 and 40 seconds, cover a short dropout without polling for the rest of the process's life. Watching connectivity would react faster, but it probably needs a permission and a receiver, which is a lot for this. Because syncScreens is public and could be called again while a repeat is pending, I remove the pending Runnable before posting another, and also when the server has answered. That answer resets the counter too, so a later sync in the same run has its full allowance.

Take a query that fails once and then reaches the server. Under the present lines the first failure is logged and the flag stays true until the next launch. Under the new ones the counter goes from 0 to 1, a second query runs after 10000 ms, and its answer sets the flag to false and the counter back to 0. Now take an empty cached result: today the flag becomes false at once, whereas afterwards it stays true and a repeat is posted. If the first attempt and all three repeats miss the server, the app stops trying and the flag is still true, so the next launch starts over. NotificationScheduler also sets that flag back to true, and this fits with it unchanged.

A test should pin down that a cached result leaves the flag true, that a server result clears it and cancels any pending repeat, that the delays are 10000, 20000 and 40000 ms, and that a fourth consecutive miss posts nothing. The comment about the flag has to change as well, since a successful query alone no longer clears it.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.app.PendingIntent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.priletro.phonecolorcaller.database.ScreenDatabase
 import com.priletro.phonecolorcaller.download.Downloader
@@ -35,7 +37,15 @@
         }
 
         var pendingIntents: HashMap<String, PendingIntent>? = null
+
+        // A sync that misses the server is repeated this often, the pause doubling each time.
+        private const val MAX_SYNC_RETRIES = 3
+        private const val SYNC_RETRY_DELAY_MS = 10000L
     }
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncRetry = Runnable { syncScreens() }
+    private var syncRetries = 0
 
     fun syncScreens() {
         Log.e("Data", "syncScreens")
@@ -64,14 +74,33 @@
                         // A document that cannot be stored is skipped
                     }
                 }
-                // The flag is cleared only when the query succeeds, even if some documents were
-                // skipped by the catch; a failed query leaves it true, so the next launch syncs
-                // again.
-                PreferenceStore.getInstance()!!.putValue(getAppInstance()!!.getString(R.string.prefDataSync), false)
+                if (task.result.metadata.isFromCache) {
+                    Log.e("Data", "Screens came from the cache only.")
+                    retrySyncLater()
+                } else {
+                    // The flag is cleared only when the server has answered, even if some documents
+                    // were skipped by the catch; a failed query or a cached result leaves it true,
+                    // so the next launch syncs again if the retries do not get through.
+                    PreferenceStore.getInstance()!!.putValue(getAppInstance()!!.getString(R.string.prefDataSync), false)
+                    syncHandler.removeCallbacks(syncRetry)
+                    syncRetries = 0
+                }
             } else {
                 Log.e("Data", "Error getting documents.")
+                retrySyncLater()
             }
         }
+    }
+
+    private fun retrySyncLater() {
+        if (syncRetries >= MAX_SYNC_RETRIES) {
+            return
+        }
+        val delay = SYNC_RETRY_DELAY_MS shl syncRetries
+        syncRetries++
+        // Only one retry is ever pending, even if syncScreens was called more than once.
+        syncHandler.removeCallbacks(syncRetry)
+        syncHandler.postDelayed(syncRetry, delay)
     }
 
     fun getScreenRepository(): ScreenDatabase? {
